Each linked phrase in the consent text carries two spans today: one for the click and a separate colour span over the same range. The colour string is also parsed again every time the dialog is built. Each time the text view measures, draws or handles a touch, it walks twice as many spans as the two links need. Both links should look and behave exactly as they do now, but the text should carry only one span per link, and the link colour should be worked out once rather than on every construction.

The dialog builds its consent text in init. For each of the two linked ranges, 7 to 13 and 14 to 20, it attaches an anonymous ClickableSpan that opens PrivacyActivity or AgreementActivity. It then attaches a ForegroundColorSpan over the same range, built from Color.parseColor("#3096F8"). The finished SpannableString holds four spans, and every dialog instance parses the same hex string twice.

The spans are not a one-off cost. The text view probably asks for its character styles each time it lays out or draws the text. LinkMovementMethod then queries the spans under the finger on every touch event, and the dialog stays up until the user taps ok or done2, so those touches happen for as long as it is open. Each colour span is one more object to collect and apply on all of those passes. It adds nothing a ClickableSpan cannot already do, because ClickableSpan is itself a character style with an updateDrawState hook that sets the link colour and the underline.

My plan is a small private static abstract ClickableSpan subclass. Its updateDrawState calls super, which keeps the underline and the link colour, and then sets the colour to a constant parsed once when the class loads. The two link spans become anonymous subclasses of it. Their onClick bodies stay exactly as they are now, calling ActivityUtil.intentActivity(activity, ...) with the same class literals. That way I make no assumption about the parameter type that intentActivity declares. The ForegroundColorSpan import is no longer used, and TextPaint has to be imported for the override.

I considered building the whole SpannableString once and holding it in a static. That would save more, but the click spans capture the Context passed to the constructor. A static copy would keep the first activity alive and open the wrong context for later dialogs. The text literal itself is a compile-time constant and costs nothing per instance. So the per-instance work that remains is two small span objects, which is the minimum for two clickable links tied to this activity.

Rendering must not change. Take the character at index 7. Today the ClickableSpan runs first and sets the paint to the link colour with underline on, then the ForegroundColorSpan sets it to 0xFF3096F8, so the final result is blue and underlined. With the new span, super.updateDrawState sets the link colour and underline, and the next line sets 0xFF3096F8, so the result is still blue and underlined. Index 13, the first character after the first range, keeps the default paint in both cases, because the ranges stay the same.

The colour spans used SPAN_EXCLUSIVE_EXCLUSIVE, while the click spans used SPAN_INCLUSIVE_EXCLUSIVE. Merging them means the colour now follows the click span's flag. These flags only matter when text is inserted at a span boundary. A SpannableString's characters cannot change, so nothing observable changes. The offsets 7, 13, 14 and 20 stay as they are, and the comment warning that they index into this exact text is still true.

The new constant calls Color.parseColor in a static initialiser. On the device this is the same call as today, just made once per process instead of twice per dialog. If the class is ever loaded in a plain JVM unit test, the Android stub would throw at class load rather than in init. Since the constructor already needs a real Context and window, such a test probably exists only with a framework runner, which still has to be checked.

A test should build the dialog and confirm that getSpans over the whole text returns exactly two spans, both ClickableSpan. It should pass a fresh TextPaint through each span's updateDrawState and check for colour 0xFF3096F8 with underline set. Tapping each range should still start PrivacyActivity and AgreementActivity respectively. The caller in Main2Activity only constructs the dialog, so nothing it relies on changes.

@@ -12,9 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +44,11 @@
      */
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+
+    /**
+     * Colour of the two linked ranges, parsed once instead of on every construction.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3096F8");
 
     public Privacy2Dialog(Context context) {
         super(context);
@@ -76,21 +81,20 @@
         // The span offsets below are character indexes into this exact text; they must be
         // recomputed if the text changes.
         SpannableString ss = new SpannableString("（请阅读并同意《隐私政策》和《用户协议》），点击“同意”表示您已经完全清楚并接受各条款。");
-        ss.setSpan(new ClickableSpan() {
+        // Each range carries a single span that handles both the click and the colour.
+        ss.setSpan(new ColoredLinkSpan() {
             @Override
             public void onClick(View view) {
                 ActivityUtil.intentActivity(activity, PrivacyActivity.class);
             }
         },7,13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3096F8")),7,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new ColoredLinkSpan() {
             @Override
             public void onClick(View view) {
                 ActivityUtil.intentActivity(activity, AgreementActivity.class);
             }
         },14,20,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3096F8")),14,20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         readBtn.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         readBtn.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,6 +140,18 @@
     @BindView(butterknife.R.id.title)
     TextView title;
 
+    /**
+     * Clickable range drawn in LINK_COLOR, so no separate colour span is needed over the same
+     * characters. The underline from ClickableSpan is kept.
+     */
+    private static abstract class ColoredLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     // Keys are ignored so the dialog cannot be dismissed with the back key.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
